User carries three separate completion flags, completeAvatar, completeBaseInfo and completeExtendInfo, but has no way to say what a user still has to fill in. Any screen that prompts for the rest of the profile must combine the flags itself and choose its own order.

User should be able to tell callers which parts are unfinished, which comes next, whether a given part is done and how far along the profile is as a percentage. It should also let callers record a part as finished. Existing properties, parcel contents and printed text must stay as they are.

User is a data class whose constructor declares completeAvatar, completeBaseInfo and completeExtendInfo as three independent mutable Booleans. Together they describe one thing, which is how much of the profile is filled in, but nothing ties them to each other. A caller that wants to send the user to the next unfinished part has to test each flag by hand, and a caller that draws a progress bar has to count them by hand. Each such place can choose a different order or forget a flag, and the compiler notices neither mistake.

What is missing is a name for the parts themselves. I add a nested enum, ProfileStep, with AVATAR, BASE_INFO and EXTEND_INFO. Its order follows the order in which the constructor declares the flags. That order is the only one the class itself suggests, and I still have to check that it is also the order in which the app wants to prompt. If it is not, reordering the enum constants is enough, because every ordered answer follows the enum.

The link between a step and its flag sits in isStepComplete, which is a when over the enum returned as an expression. Because it is an expression without an else branch, Kotlin refuses to compile it if someone adds a fourth step and leaves out its flag. The other queries build on it: missingSteps filters the steps that are not complete, nextStep takes the first of those or null, and completionPercent counts the finished ones. No query except isStepComplete touches a flag directly, so they cannot disagree about what finished means.

I could replace the three Booleans with a set of steps, which would be tidier inside the class. However, the flags are public constructor properties of a data class, so they are part of its constructor, its copy function and its component functions. They probably also match the names in the server's user response. Changing them would force changes on callers and on the data format for a convenience that can be computed from what is already there. Another option is a stored progress field, but it could drift from the flags as soon as someone assigns completeAvatar directly.

I make the new members functions and not computed properties. A Kotlin property called missingSteps would compile to a getter named getMissingSteps, and a serializer that discovers values through getters would start to write it out. UserManager hands out a stored User through getUserData, so some form of persistence probably exists, and I do not want to depend on how it finds its fields. The functions missingSteps, nextStep and completionPercent do not follow the getter naming pattern, and isStepComplete takes an argument, so none of them looks like a bean property.

Take a user with completeAvatar true, completeBaseInfo false and completeExtendInfo true. At present the caller gets true, false and true and has to work out the rest. With the new functions, missingSteps returns a list holding only BASE_INFO, nextStep returns BASE_INFO and completionPercent returns 66. The 66 comes from 2 * 100 / 3 in integer arithmetic. The multiplication has to come before the division, because 2 / 3 * 100 would give 0.

The two ends matter as well. With all three flags false, missingSteps returns the three steps in enum order, nextStep returns AVATAR and completionPercent is 0. With all three true, the list is empty, nextStep is null and the percentage is exactly 100, since 300 / 3 leaves no remainder. Rounding down also means that an unfinished profile never shows 100, which is what a progress display should guarantee. The null from nextStep is the signal to stop prompting, so I state it in the comment on that function.

For writing I add markStepComplete, which sets the flag belonging to a step to true. A screen that receives its step from nextStep can then report completion without its own mapping back to a property. It only ever moves a step to finished. I leave out a way to reopen a step, because the flags are still mutable properties and a caller who needs false can assign it directly. This second when is a statement, and older Kotlin versions do not force a statement to cover every constant, so a test has to guard it.

The parcel needs no new values. writeToParcel already writes each of the three flags as one byte, and the answers are computed from the flags, so a rebuilt User answers the same way as the one that was sent. Since the comment on the reading constructor depends on both sides keeping the same sequence, I leave both sequences alone and extend the comment beside the flag bytes to say why nothing is written for the steps. The comment on toString says it prints all eighteen properties, and that stays true because I add functions only.

Calling values() on an enum copies its array every time, and two of the queries walk the whole list. I therefore keep one private PROFILE_STEPS array in the companion object, and completionPercent also takes its divisor from that array's size instead of a literal 3. The array is private, so no caller can alter it. It belongs to the companion and not to an instance, so it takes no part in equality or copying.

A test should go through all eight combinations of the three flags and check missingSteps, nextStep and completionPercent for each, with 0, 33, 66 and 100 as the only percentages. A second test should start from a user with every flag false, call markStepComplete for each step in turn, and check that only the matching flag changes. That test catches a missing or swapped branch in the statement form. A third should send a partly finished user through a Parcel and compare missingSteps on both sides.

@@ -2,7 +2,8 @@
  * Holds a user's profile, completion flags and session strings in a mutable data class that
  * Android can pass between components inside a Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR is what the platform calls to rebuild a
- * User.
+ * User. The completion flags can also be read as ordered ProfileStep values, which tell a caller
+ * what the user still has to fill in.
  */
 package com.velvotec.knoknok.bean.user
 
@@ -12,6 +13,8 @@
 data class User constructor(
     var age: Int,
     var avatar: String?,
+    // One flag per ProfileStep. isStepComplete and markStepComplete map each step to its flag, so
+    // a new flag here needs a new step and a branch in both.
     var completeAvatar: Boolean,
     var completeBaseInfo: Boolean,
     var completeExtendInfo: Boolean,
@@ -29,6 +32,40 @@
     var wxSig: String?,
     var inviteCode: String?
 ) : Parcelable {
+
+    /**
+     * Reports whether the user has finished the given step.
+     */
+    fun isStepComplete(step: ProfileStep): Boolean {
+        return when (step) {
+            ProfileStep.AVATAR -> completeAvatar
+            ProfileStep.BASE_INFO -> completeBaseInfo
+            ProfileStep.EXTEND_INFO -> completeExtendInfo
+        }
+    }
+
+    /**
+     * Lists the unfinished steps in ProfileStep order. The list is empty once all are finished.
+     */
+    fun missingSteps(): List<ProfileStep> {
+        return PROFILE_STEPS.filterNot { isStepComplete(it) }
+    }
+
+    /**
+     * Returns the first unfinished step, or null when there is nothing left to prompt for.
+     */
+    fun nextStep(): ProfileStep? {
+        return missingSteps().firstOrNull()
+    }
+
+    /**
+     * Returns the share of finished steps from 0 to 100, rounded down so that an unfinished
+     * profile never shows 100.
+     */
+    fun completionPercent(): Int {
+        val finished = PROFILE_STEPS.count { isStepComplete(it) }
+        return finished * 100 / PROFILE_STEPS.size
+    }
 
     /**
      * Rebuilds a User by reading values back in the same sequence writeToParcel wrote them.
@@ -60,7 +97,8 @@
         parcel.writeInt(age)
         parcel.writeString(avatar)
         // Each Boolean is stored as one byte, 1 for true and 0 for false; the reading constructor
-        // treats any nonzero byte as true.
+        // treats any nonzero byte as true. The ProfileStep functions compute their answers from
+        // these three flags, so nothing else is written for them.
         parcel.writeByte(if (completeAvatar) 1 else 0)
         parcel.writeByte(if (completeBaseInfo) 1 else 0)
         parcel.writeByte(if (completeExtendInfo) 1 else 0)
@@ -80,6 +118,17 @@
     }
 
     /**
+     * Sets the flag that belongs to the given step to true and leaves the other flags alone.
+     */
+    fun markStepComplete(step: ProfileStep) {
+        when (step) {
+            ProfileStep.AVATAR -> completeAvatar = true
+            ProfileStep.BASE_INFO -> completeBaseInfo = true
+            ProfileStep.EXTEND_INFO -> completeExtendInfo = true
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor needing special marshalling.
      */
     override fun describeContents(): Int {
@@ -91,6 +140,9 @@
      * createFromParcel only delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        // Kept once because values() copies its array on every call.
+        private val PROFILE_STEPS = ProfileStep.values()
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
@@ -104,6 +156,16 @@
     }
 
     /**
+     * The parts of a profile that have a completion flag. The order of the constants is the order
+     * in which missingSteps and nextStep report them.
+     */
+    enum class ProfileStep {
+        AVATAR,
+        BASE_INFO,
+        EXTEND_INFO
+    }
+
+    /**
      * Prints all eighteen properties in declaration order.
      */
     override fun toString(): String {
